The reflective JSON importer that all the model classes share can only fill String, int and boolean fields, nested nodes, and ArrayList fields whose items are plain classes. A model that needs a long (a millisecond timestamp, say), a float or a double, or a field declared as List, is rejected as an unsupported field type. A list of lists fails with a ClassCastException rather than a JSONException. The importer should fill these field types with the same conversion rules it already uses, so models can declare the natural type without workarounds. The comments should list what is supported.

Today `readValue` decides by the declared field type. It handles String, int or Integer, boolean or Boolean, any subclass of Node, and an ArrayList with a parameterized type. Anything else reaches the final `throw new JSONException("unsupported field type " + type.getName())`. A model field declared as `long`, `double` or `float` therefore makes `importFromJson` fail for the whole object, even when the JSON value is an ordinary number. The only way around it is to declare such a field as int, which truncates large values through `intValue()`, or as String, which pushes the parsing into every caller.

The list branch has two more limits. It checks `type == ArrayList.class`, so a field declared with the interface type List is rejected, although an ArrayList could be stored in it. It also casts the item type straight to `Class<?>`. When the item type is itself parameterized, as in `ArrayList<ArrayList<String>>`, that cast throws a ClassCastException. That is a RuntimeException, not the JSONException the method signature promises, so a caller that catches JSONException to skip a bad response gets an unexpected crash.

For numbers I follow the int branch exactly. If the JSON value is a Number I take `longValue()`, `doubleValue()` or `floatValue()`. Otherwise I parse its text with `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. This keeps the documented rule that numbers and strings convert both ways, and it keeps the same failure behaviour for unparsable text as int has today. Each branch must return the matching boxed type. `Field.set` unboxes and allows widening only, so putting a Double into a float field would throw IllegalArgumentException. The float branch therefore returns a Float and not a shared double.

I considered a single numeric branch keyed on `Number.class.isAssignableFrom(boxed)`, with a table that maps primitives to their boxes. That would hide the small per-type differences behind a lookup. Three short branches next to the int branch match the file's style and are easier to read. I leave short, byte and char out. Nothing suggests models need them, and adding them would only lengthen the chain.

For lists I accept `List.class` as well as `ArrayList.class`. Both are filled with the ArrayList the branch already builds, so the result is the same object that ArrayList fields get now. To support nested lists, I stop casting the item type and resolve it through a small helper. The helper returns the class itself, or the raw class of a parameterized type. For wildcards, type variables and generic arrays it throws a JSONException that names the type. The recursive call then passes the full `itemType` as the generic type instead of repeating `itemClass`. An inner `ArrayList<String>` then enters the list branch again with a ParameterizedType, and the existing `instanceof ParameterizedType` check lets it through. For plain item classes, such as a list of nodes or strings, the call gets the same class as both arguments, just as it does now, so current models read exactly as before.

Here are some examples. Take a field `public long expireAt` and JSON `{"expireAt": 1700000000000}`. Today this throws "unsupported field type long". With the new branch the field becomes 1700000000000. Take a `public double ratio` and `{"ratio": "1.5"}`. Today that is also rejected. It will parse to 1.5, and `{"ratio": 2}` will give 2.0. Take a field `public ArrayList<ArrayList<String>> rows` with `[["a","b"],["c"]]`. Today this throws ClassCastException. It will produce two inner lists, holding "a", "b" and "c". A field `public List<EventTracker> trackers` will be filled like an ArrayList field.

One change is visible to callers. An ArrayList field whose item type is a wildcard, such as `ArrayList<?>`, used to crash with ClassCastException. It will now throw a JSONException naming the item type. Every type that worked before still works the same way. Absent keys and JSON null are still skipped before `readValue` runs. The new branches match only long, double and float, so String, int and boolean results do not change. Raw ArrayList or List fields without type arguments still reach the unsupported-type error, as raw ArrayList does now.

Several comments need updating. The file header should list the value kinds that are read. The class Javadoc should list the supported field types, so model authors know what they may declare. The `readValue` Javadoc example about 2.9 should also say what happens for long and double. The comment in the list branch, which says only plain item classes are read, would become false, so it has to describe the new behaviour. `java.util.List` has to be imported for the new comparison.

Tests should cover these cases. A long larger than the int range should survive intact. A float field should be filled with a JSON number and also with a numeric string. A double field should be filled with an integer JSON value. A List-typed field of nodes should get nodes of the right class, including the abstract Ad, which still resolves through `nodeClass`. A nested list of strings should keep its structure. A wildcard item type should throw JSONException rather than ClassCastException. Text that cannot be parsed for a long field should fail the same way an int field fails today.

The helper is a static method next to `newNode`. It reads no instance state, so it does not depend on the class the root was given.

@@ -1,7 +1,8 @@
 /*
  * Fills model objects from org.json by reflection. importFromJson walks the public instance
- * fields, and readValue converts each JSON value to the field's type, recursing into nested nodes
- * and lists. newNode builds the nested nodes. Every node built this way receives the same class
+ * fields, and readValue converts each JSON value to the field's type (text, whole and decimal
+ * numbers, booleans, nested nodes, and lists of any of these, including lists of lists).
+ * newNode builds the nested nodes. Every node built this way receives the same class
  * the root was given, and that class replaces any abstract field type.
  */
 package com.kakao.adfit.common.json;
@@ -16,10 +17,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the json models. Public, non-static fields are filled by key = field name; nested nodes
  * are built with the class given to the root, which also stands for the abstract {@link Ad}.
+ * Supported field types are String, int, long, float, double and boolean (primitive or boxed),
+ * Node subclasses, and ArrayList or List of any supported type.
  */
 public abstract class Node {
 
@@ -47,34 +51,56 @@
     }
 
     /**
-     * Numbers and strings convert both ways: "320" fills an int as 320, 2.9 fills it as 2, and 320
-     * fills a String as "320". A boolean read from text is true only for "true", in any letter
-     * case.
+     * Numbers and strings convert both ways: "320" fills an int as 320, 2.9 fills an int or a long
+     * as 2 and a double as 2.9, and 320 fills a String as "320". A boolean read from text is true
+     * only for "true", in any letter case.
      */
     private Object readValue(Class<?> type, Type genericType, Object value) throws JSONException {
         if (type == String.class) {
             return value.toString();
         } else if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
         } else if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         } else if (Node.class.isAssignableFrom(type)) {
             Node node = newNode(type);
             node.importFromJson((JSONObject) value);
             return node;
-        } else if (type == ArrayList.class && genericType instanceof ParameterizedType) {
-            // Only ArrayList fields whose item type is a plain class are read. Each item goes back
-            // through readValue, so lists of nodes work too.
+        } else if ((type == ArrayList.class || type == List.class) && genericType instanceof ParameterizedType) {
+            // ArrayList and List fields are both filled with an ArrayList. Each item goes back
+            // through readValue with its full generic type, so lists of nodes and lists of lists
+            // work too.
             Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            Class<?> itemClass = (Class<?>) itemType;
+            Class<?> itemClass = rawClass(itemType);
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<Object>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(readValue(itemClass, itemClass, array.get(i)));
+                list.add(readValue(itemClass, itemType, array.get(i)));
             }
             return list;
         }
         throw new JSONException("unsupported field type " + type.getName());
+    }
+
+    /**
+     * Gives the class behind a list item type: the class itself, or the raw class of a
+     * parameterized type such as {@code ArrayList<String>}. Wildcards and type variables are not
+     * read.
+     */
+    private static Class<?> rawClass(Type type) throws JSONException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new JSONException("unsupported item type " + type);
     }
 
     private Node newNode(Class<?> type) throws JSONException {
